The common-prescription test walks the add and edit flows, but several of the behaviours its comments describe are never actually checked. A refused save is assumed to store nothing, yet the table is not read. The list is only counted, not checked for the new name, and the editor is never checked to show the saved count. Declining the above-maximum dose prompt is not exercised at all. If a name dialog appears at the end, it is left unconfirmed. The test should pin down each of these so regressions in saving or reloading are caught.

The test walks one long path. It goes from the mine tab to the common Chinese prescription list. It adds a prescription from 甘草, edits its count to 8, then edits it to 12, which is above the herb's most dose. Each stage is judged by reading the common_chinese_prescriptions table through the admin endpoint. The path is right, but a fair number of the promises in its own comments are stated rather than tested.

Take the first refusal. Count 1 is below the least dose of 2. The comment says saving "is refused with a prompt and nothing is stored; dismissing the prompt leaves the editor open". The code only finds and dismisses the prompt. It never reads the table and never looks at the editor. If a regression stored the prescription anyway and then showed the prompt, the test would carry on. It would fail later with a confusing count, or even pass, depending on timing. After the dismiss I want two direct checks: commons().size() is still 1, and add.isFinishing() is false. The file imports only assertEquals, so assertFalse has to be imported too.

After the add, the test asserts that row 1 is named 调和方. It does not check that the seeded 补气方 stayed at row 0, and it does not check that the stored count is the 6 that was typed. Later on, the first edit waits for sale_num to read 8. That shows sale_num mirrors the count field, so asserting 6 right after the add is consistent with what the test already relies on. On the list side, receiveResult is followed only by waiting for two children. A list that reloaded with two blank or stale rows would satisfy that. I want the wait to also require withText(rv, "调和方") != null, the same way the opening wait requires 补气方.

The edit step's comment says "its herb's doses come back from the drug table". The test waits for the editor's rows to load, then overwrites et_count without looking at what was loaded. An editor that reopened the prescription with an empty or default count would still save 8 and pass. Before changing the field I want to assert that it reads "6". The same gap exists in the second edit, which should show "8" before it is set to 12. This is the clearest proof that the editor round-trips the stored prescription, not just the herb list.

After the first edit is saved, the test only waits for sale_num to become 8. An edit that wrote a new row and also somehow touched row 1 would not be caught. Neither would an edit that cleared the name. So I add checks that commons().size() is still 2 and the name at row 1 is still 调和方. The first edit's receiveResult is also not followed by any wait. The test clicks rv.getChildAt(1) straight away, which races the reload. Waiting for two rows including 调和方 closes that race and checks the list again.

The most interesting missing case is the above-maximum prompt. Unlike the below-minimum one, it is a question: "甘草已超过最大剂量10克，确认添加吗？". The test only ever accepts it through btn_right. Declining it is a real user path, and a save that ignored the answer would go unnoticed. I have no id for a cancel button in these lines. Dismissing the dialog is the decline the test can perform with what it already uses, as it already does for the refusal prompt. So I dismiss the prompt first and assert four things: the editor is not finishing, sale_num at row 1 is still 8, there are still two rows, and the count field still reads "12". Then I save again and accept. The shown helper scans every dialog ever shown but skips those not showing, so the second lookup finds the fresh prompt and not the dismissed one.

With concrete values: today, if dismissing the 12 prompt silently saved, nothing would notice, because the test never dismisses it. With the new lines, that same bug makes assertEquals(8, firstSaleNum(1)) fail and report 12. If the editor reopened with an empty count, today the test types 8, saves, and passes. With the new lines it stops at assertEquals("6", …) and reports the empty text.

The end of the test is the other loose spot. After accepting, it waits until either the editor finishes or the latest dialog has an et_name field. It asserts two rows and a count of 12, then simply ends. In the name-dialog branch, the dialog stays open, the editor never finishes, and the list never gets its result. I keep those two asserts as they are; the count assertion becomes a call to the new helper, which reads the same field. After them, if the editor is not finishing and the latest dialog is showing with an et_name, I fill it with 调和方 and confirm. Then I wait for the editor to finish and assert again that there are two rows and a count of 12. Whichever branch ran, the name at row 1 must still be 调和方. Finally the list receives RESULT_OK for this third editor. For that, the intent has to be kept in a variable instead of being passed inline to buildActivity. Then the list must show two rows including 调和方, and a screenshot of the edited list is taken.

I considered splitting these into separate test methods, for example a standalone "refused below the least dose" test. The header says the test expects the table to start with exactly one entry. Nothing here shows the table being reset between methods. A second method that ran after the main one could find two rows and break the first one's opening wait, or the other way round. Keeping everything in the single walk avoids making assumptions about that reset. It also reuses the state each step naturally sets up, such as the edit needing a prescription saved through the app.

The repeated chain commons().get(1).getAsJsonObject().getAsJsonArray("medicines").get(0)… appears in a wait and an assertion already, and the new checks need it several more times. A small static helper, firstSaleNum(row), reads that value. Alongside it, nameAt(row) reads a row's name. Both declare throws Exception like commons(). The existing lambdas already call commons() inside waitUntil, so the helpers can be used in waits the same way. Rewriting the existing wait and assertion to call the helpers keeps their meaning exactly: row 1, first medicine, sale_num as an int.

I also take a screenshot of the editor while it edits the saved prescription. That sits beside the existing add-chinese-med one and shows the loaded count. It checks nothing more, but it documents the state the new assertions rely on.

Some edge cases are worth thinking through. Reading et_count as "6" assumes the editor shows whole grams without a decimal. sale_num is read with getAsInt and the test types whole numbers, so that is probably how the field is filled; it still has to be checked against a run. The name-dialog branch guards on latest.isShowing(), so a leftover dismissed dialog is not mistaken for the name prompt. Overwriting its name with 调和方 is harmless if it comes prefilled with the same name.

Both the file header and the test's javadoc describe the sequence. They need to mention the declined prompt, the checks that refused or declined saves leave the table alone, and that the list is checked against the table. The rest of the header, about start-for-result and receiveResult, stays accurate and is left alone. No other file calls into this test, so the new static helpers and the renamed local intents affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Walks from the mine tab to the doctor's common Chinese prescription list and drives
  * AddChineseMedActivity to add a prescription, edit it, and edit it again past a herb's upper
- * dose. Each step is checked against the common_chinese_prescriptions table, read back through the
- * admin endpoint. Activities are started by click and then built by Robolectric from the captured
+ * dose, declining that dose's prompt once before accepting it. A refused or declined save must
+ * leave the table as it was. Each step is checked against the common_chinese_prescriptions table,
+ * read back through the admin endpoint, and the list is checked to show what the table holds.
+ * Activities are started by click and then built by Robolectric from the captured
  * intent. Because the list starts the editor for a result, the test hands RESULT_OK back to the
  * list with receiveResult so that it reloads. The test expects the table to start with exactly one
  * entry, named 补气方.
@@ -11,6 +13,7 @@
 
 import static com.brivarex.doctor.service.rp.RpEditTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +66,22 @@
         return admin("GET", "/admin/tables/common_chinese_prescriptions", null).getAsJsonArray("data");
     }
 
-    /** The list of the seeded one, a new one from a herb found by name, a count below the herb's least dose refused, then a count and a name; the new one edited, then edited above a herb's most dose. */
+    /** The sale_num of the first medicine of the common prescription at this table row. */
+    static int firstSaleNum(int row) throws Exception {
+        return commons().get(row).getAsJsonObject().getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt();
+    }
+
+    /** The name of the common prescription at this table row. */
+    static String nameAt(int row) throws Exception {
+        return commons().get(row).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * The list of the seeded one, a new one from a herb found by name, a count below the herb's
+     * least dose refused with nothing stored, then a count and a name; the new one edited from its
+     * saved count, then edited above a herb's most dose, the prompt first declined and then
+     * accepted, with the list showing the entry after each save.
+     */
     @Test
     public void addCommonPrescriptionFromMineTab() throws Exception {
         MainActivity main = startSignedIn();
@@ -94,6 +112,8 @@
         count.setText("1");
         click(add.findViewById(R.id.tv_right));
         shown(R.id.tv_message, "甘草低于最小剂量2克，无法进行加工配送，请重新输入剂量。").dismiss();
+        assertEquals(1, commons().size());
+        assertFalse(add.isFinishing());
         // A count of 6 lies between 2 and 10, so saving goes on to ask for a name instead.
         count.setText("6");
         screenshot(add, "add-chinese-med");
@@ -106,10 +126,14 @@
         // seeded one.
         waitUntil(() -> commons().size() == 2);
         assertEquals("调和方", commons().get(1).getAsJsonObject().get("name").getAsString());
+        // The seeded one is left as it was, and the new one holds the count of 6 that was saved.
+        assertEquals("补气方", nameAt(0));
+        assertEquals(6, firstSaleNum(1));
         waitUntil(add::isFinishing);
-        // The list is given the RESULT_OK it waits for, after which it shows two rows.
+        // The list is given the RESULT_OK it waits for, after which it shows two rows, the new
+        // one by its name.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> rv.getChildCount() == 2);
+        waitUntil(() -> rv.getChildCount() == 2 && withText(rv, "调和方") != null);
 
         // the one saved through the app, edited: its herb's doses come back from the drug table
         click(rv.getChildAt(1));
@@ -119,30 +143,65 @@
         // The editor loads the saved herb back before its count can be changed; the wait for two
         // children marks that load.
         waitUntil(() -> edited.getChildCount() == 2);
-        ((TextView) edited.getChildAt(0).findViewById(R.id.et_count)).setText("8");
+        // The saved count of 6 is what the editor shows for the herb before it is changed.
+        TextView editedCount = (TextView) edited.getChildAt(0).findViewById(R.id.et_count);
+        assertEquals("6", editedCount.getText().toString());
+        editedCount.setText("8");
+        screenshot(edit, "edit-chinese-med");
         click(edit.findViewById(R.id.tv_right));
         // Saving an edit changes the second row in place; the wait polls until its first
         // medicine's sale_num reads 8.
-        waitUntil(() -> commons().get(1).getAsJsonObject().getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt() == 8);
+        waitUntil(() -> firstSaleNum(1) == 8);
+        // The edit keeps the entry's name and adds no row.
+        assertEquals(2, commons().size());
+        assertEquals("调和方", nameAt(1));
         waitUntil(edit::isFinishing);
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // The list reloads with the same two rows before the edited one is opened again.
+        waitUntil(() -> rv.getChildCount() == 2 && withText(rv, "调和方") != null);
 
         // edited again above the herb's most dose: confirming the prompt saves this one, no new one
         click(rv.getChildAt(1));
-        AddChineseMedActivity again = Robolectric.buildActivity(AddChineseMedActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Intent againIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddChineseMedActivity again = Robolectric.buildActivity(AddChineseMedActivity.class, againIntent).setup().get();
         RecyclerView rows = again.findViewById(R.id.rv_list);
         waitUntil(() -> rows.getChildCount() == 2);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.et_count)).setText("12");
+        TextView againCount = (TextView) rows.getChildAt(0).findViewById(R.id.et_count);
+        // The editor shows the count of 8 saved by the first edit.
+        assertEquals("8", againCount.getText().toString());
+        againCount.setText("12");
         click(again.findViewById(R.id.tv_right));
         // A count of 12 exceeds the most dose of 10, so the editor asks for confirmation instead
-        // of refusing, and its right button accepts.
+        // of refusing. Dismissing that prompt declines it: nothing is saved and the editor stays
+        // open with the count still at 12.
+        shown(R.id.tv_message, "甘草已超过最大剂量10克，确认添加吗？").dismiss();
+        assertFalse(again.isFinishing());
+        assertEquals(8, firstSaleNum(1));
+        assertEquals(2, commons().size());
+        assertEquals("12", againCount.getText().toString());
+        // Saving again asks the same question, and its right button accepts.
+        click(again.findViewById(R.id.tv_right));
         click(shown(R.id.tv_message, "甘草已超过最大剂量10克，确认添加吗？").findViewById(R.id.btn_right));
         // After confirming, either the editor finishes or a name dialog appears. Either way the
         // table must still hold two rows with the herb's count at 12, so the edit updated the
         // entry and created no new one.
         waitUntil(() -> again.isFinishing() || ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
         assertEquals(2, commons().size());
-        assertEquals(12, commons().get(1).getAsJsonObject().getAsJsonArray("medicines").get(0).getAsJsonObject().get("sale_num").getAsInt());
+        assertEquals(12, firstSaleNum(1));
+        // If a name dialog was asked for, confirming it under the entry's own name must still
+        // leave one updated entry, after which the editor finishes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!again.isFinishing() && latest.isShowing() && latest.findViewById(R.id.et_name) != null) {
+            ((TextView) latest.findViewById(R.id.et_name)).setText("调和方");
+            click(latest.findViewById(R.id.btn_confirm));
+            waitUntil(again::isFinishing);
+            assertEquals(2, commons().size());
+            assertEquals(12, firstSaleNum(1));
+        }
+        assertEquals("调和方", nameAt(1));
+        // Back on the list, the edited entry still shows as the second of two rows.
+        shadowOf(list).receiveResult(againIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> rv.getChildCount() == 2 && withText(rv, "调和方") != null);
+        screenshot(list, "common-prescriptions-edited");
     }
 }
